The push-info request identifies the phone only by the telephony device id. On tablets, Wi-Fi-only devices and some emulators that id is null, so the request goes out with the literal text "null" as the device id, and every such device looks the same to the push service. A missing telephony service, or a refused phone-state permission, makes the background task fail outright. The task should still send a stable, per-device identifier in these cases, using the platform's Android ID when the phone reports none. Phones that report a device id should send exactly what they send today.

Today doInBackground casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId() on it directly. The value is then concatenated straight into the query "method=getAndriodPushInfoIFS&userId=…&deviceId=…" before the query is encrypted. Nothing checks what comes back. Java string concatenation turns a null into the four characters "null", so the server receives a device id that is identical for every device lacking a telephony id.

There are three distinct ways this goes wrong. The first is that getDeviceId() returns null on hardware without a modem, which is the common case. The second is that getSystemService may probably hand back null where no telephony service exists at all. In that case the tm.getDeviceId() call throws a NullPointerException inside doInBackground. The third is that getDeviceId() throws SecurityException when the phone-state permission has not been granted. Neither exception is caught there: the surrounding try blocks only start after the query is built. So the task dies in the background thread instead of reaching onPostExecute and reporting null to the listener.

What is wanted is a better identifier, not just a guard. The platform already offers Settings.Secure.ANDROID_ID, a per-device string that needs no permission. It is the natural fallback when the telephony id is unavailable. I will move the lookup into a small private static helper that takes the Context and returns the device id. The helper tries the TelephonyManager first when one is available and catches SecurityException there. It then falls back to ANDROID_ID when the result is blank. doInBackground shrinks to a single call of the helper. The only new import is android.provider.Settings. TelephonyManager stays imported because the helper uses it.

For the blank test I reuse CommonUtil.isBlank, which the file already applies to message in onPostExecute. That keeps the notion of "empty" consistent within the class. I considered letting callers pass a device id in through params, but that would make the meaning of the params array depend on a new position. The one caller I know of passes its own arguments to execute, and I do not want to change what an existing slot means. The fallback stays internal and changes nothing for callers.

Priority matters for compatibility. When the telephony id is present and not blank, it is returned unchanged. Phones that register today therefore keep sending the same deviceId and keep matching whatever the server has stored for them. ANDROID_ID replaces a value only when the old value was null or blank. If ANDROID_ID is itself blank, the helper keeps whatever the telephony lookup produced. A null still concatenates to "null" and an empty string still yields "deviceId=" with nothing after it, exactly as now. The query format, the encryption, the escaping of quotes and braces, and the request path are all untouched.

Two examples for user id 42. On a phone reporting "356938035643809", the plain query is "method=getAndriodPushInfoIFS&userId=42&deviceId=356938035643809" both now and afterwards. On a Wi-Fi tablet whose getDeviceId() returns null and whose ANDROID_ID is "a1b2c3d4e5f60718", the present code builds "…&deviceId=null". The new code builds "…&deviceId=a1b2c3d4e5f60718". On a device where the permission is refused, the present code throws before encryption. The new code logs the SecurityException with printStackTrace, in keeping with the file's other handlers, and sends the ANDROID_ID.

The class header comment says the query names "the phone's device id". I will extend it to mention the ANDROID_ID fallback so it stays accurate. The inline comment about user id 42 still reads correctly, since it only says the query ends with the device id.

A test should pin down four cases. A non-blank telephony id must be used verbatim even when ANDROID_ID is set. A null or empty telephony id must be replaced by a non-blank ANDROID_ID. A SecurityException from getDeviceId must fall through to ANDROID_ID rather than propagate. And when both sources are empty, the helper must return the telephony value unchanged. That last case guarantees the worst case is no different from today.

@@ -1,6 +1,7 @@
 /*
  * Fetches push notifications for a user and hands the parsed list to a PushInfoListener.
- * doInBackground builds a query naming the user and the phone's device id, encrypts it with
+ * doInBackground builds a query naming the user and the phone's device id (falling back to the
+ * platform ANDROID_ID when the phone reports none or refuses access), encrypts it with
  * DesCipher, escapes a few characters and issues a GET through ApiClient. The response body is
  * kept in message. onPostExecute parses that body on the UI thread and calls the listener with
  * null whenever any step failed.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.neusoft.edu.core.ApiClient;
@@ -69,6 +71,31 @@
         }
     }
 
+    // 获取设备标识：优先使用电话设备号，取不到时退回 ANDROID_ID
+    private static String resolveDeviceId(Context context) {
+        String deviceId = null;
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            try {
+                deviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                // 缺少读取电话状态权限时改用 ANDROID_ID
+                e.printStackTrace();
+            }
+        }
+        // A non-blank telephony id always wins, so phones keep sending what they sent before.
+        if (CommonUtil.isBlank(deviceId)) {
+            String androidId = Settings.Secure.getString(
+                    context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // If ANDROID_ID is blank too, the telephony value is returned unchanged.
+            if (!CommonUtil.isBlank(androidId)) {
+                deviceId = androidId;
+            }
+        }
+        return deviceId;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // The user id is read from params[1], not params[0].
@@ -77,9 +104,8 @@
 
         /** 请求数据 */
         String data = null;
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = tm.getDeviceId();
+        // 设备标识，电话设备号不可用时使用 ANDROID_ID
+        String deviceId = resolveDeviceId(context);
 
         // For user id 42, the plain query is method=getAndriodPushInfoIFS&userId=42&deviceId=
         // followed by the device id; this text is then encrypted.
